On the login screen, a user who types the password can only log in by reaching for the login button. The keyboard's go, done or enter key on the password field does nothing useful. Depending on the layout it probably just closes the keyboard or moves focus, and the user has to tap the button afterwards. Pressing that key on the password field should log in exactly as the button does. It should use the same checks for an empty account or password, show the same messages and send the same request. It must not start a second login while one is already running.

Today the only path into a login is the click listener on buttonLogin in onCreate. That listener trims the account into userId, takes the password as typed, and shows "您必须输入帐号信息!" or "您必须输入密码!" when one of them is empty. Otherwise it calls showLoading("login"). editTextPassword gets no listener of its own; init only fills it from the saved preference. Whatever the keyboard's action key does on that field comes from the layout and the platform default, and none of that reaches the validation or the request.

The validation and the call to showLoading sit inline in an anonymous OnClickListener, so a second trigger cannot reach them. I move that body into a private method, attemptLogin, and the button's onClick calls it. The body keeps its comments and messages, so the button behaves as before. The new keyboard path then calls the same method. Copying the checks into a second listener would let the two paths drift apart, for example if only one of them kept the trim on the account.

For the keyboard I set IME_ACTION_GO on editTextPassword in code and attach a TextView.OnEditorActionListener. I do not rely on the layout, where the imeOptions attribute is probably unset. IME_ACTION_GO is what soft keyboards show as a "go" key on a final field. The listener also accepts IME_ACTION_DONE, because some keyboards ignore the hint and send done. Hardware keyboards, and keyboards that treat the field as multi-line, send no action id; they deliver a KeyEvent with KEYCODE_ENTER instead. For those events I act only on ACTION_DOWN with a repeat count of 0. I still return true for the matching up event, so it is consumed and does not type a newline or move focus. Any other action id returns false, so the platform's default handling stays in place.

A double trigger matters now in a way it did not with the button alone. The existing comment says the non-cancelable ProgressDialog blocks further presses until a message arrives, and that holds for taps. An enter key can fire a down event from the soft keyboard and another from a hardware key, or arrive just before the dialog takes focus. That would start a second Threading, and the second reply would run getUserInfo and saveLocalUser again. So attemptLogin first returns when dialog is not null and isShowing. The field is only null before the first login, and the handler cancels the dialog on both message 0 and message 100. A retry after a failure therefore still goes through.

Here is an example. The account field holds "u1001 " with a trailing space, the password field holds "abc", and the user presses go on the keyboard. With the present code nothing is validated or sent, and the keyboard probably just closes. With the new code, attemptLogin sets userId to "u1001" and password to "abc". Both are non-empty, so showLoading("login") opens the "拍拍系统登录中......" dialog and the request carries userID=u1001&pwd=abc, the same as a tap on the button. In a second example the password field is empty and the user presses enter. Today nothing happens; with the change the user gets "您必须输入密码!", the same text the button shows.

The request, the stored preferences, the handler's messages and the rest of the flow after showLoading stay as they are. Only the entry point is shared. onActivityResult, the registration and password-recovery links, and the callers that start this activity with an Intent are unaffected. attemptLogin is private, and no public name changes.

The header comment says the login button validates the input and calls showLoading. It would now be incomplete, so I reword it to say that the button or the go key on the password field calls a shared check, and that the check calls showLoading. The moved comment about only the account being trimmed still holds inside the new method. The comment about the non-cancelable dialog blocking further presses stays true, and the new guard covers what it does not.

A test should check several things. Pressing the IME action on the password field with both fields filled shows the progress dialog and starts exactly one request. An enter key down with repeat 0 does the same. The key up event is consumed without starting anything. With an empty account or password, the same message appears as for the button. A second trigger while the dialog is showing starts no second request, and a trigger after a failed attempt, once the dialog is cancelled, starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the typed account and password, sends them to the server on a worker
- * thread, and acts on the reply on the UI thread. The login button validates the input and calls
- * showLoading, which shows a modal progress dialog, creates the Handler and starts a Threading
+ * thread, and acts on the reply on the UI thread. The login button, or the go key on the password
+ * field, calls attemptLogin, which validates the input and calls showLoading, which shows a modal
+ * progress dialog, creates the Handler and starts a Threading
  * runnable. run stores the reply's data object in jsonData and posts message 0 for success or 100
  * for failure. For message 0, getUserInfo copies the reply into the g_ fields, and saveLocalUser
  * then stores the user in ProApplication and the preferences, starts the push service, and either
@@ -20,9 +21,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,25 +98,55 @@
         buttonLogin = (Button) findViewById(R.id.login_btn_login);
         buttonLogin.setOnClickListener(new Button.OnClickListener(){ 
 			public void onClick(View v) {
-				// Only the account is trimmed; the password is sent exactly as typed.
-				userId = StringUtils.trim(editTextUserId.getText().toString());
-        		password = editTextPassword.getText().toString();
-        		if (StringUtils.isEmpty(userId)) {
-        			MessageManager.showMsg(PPLogin.this, "您必须输入帐号信息!");
-        		}
-        		else if (StringUtils.isEmpty(password)) {
-        			MessageManager.showMsg(PPLogin.this, "您必须输入密码!");
-        		}
-        		else {
-        			// The argument selects the request in Threading.run, and only "login" sends
-        			// one.
-        			showLoading("login");
-        		}
+				attemptLogin();
+			}
+        });
+        
+        // The keyboard's go, done or enter key on the password field logs in like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the first key down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
         });
       
         
    }
+	/**
+	 * Checks the typed account and password and, when both are present, starts the login request.
+	 * Shared by the login button and the go key on the password field.
+	 */
+	private void attemptLogin() {
+		// Ignores a second trigger while a request is already running.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Only the account is trimmed; the password is sent exactly as typed.
+		userId = StringUtils.trim(editTextUserId.getText().toString());
+		password = editTextPassword.getText().toString();
+		if (StringUtils.isEmpty(userId)) {
+			MessageManager.showMsg(PPLogin.this, "您必须输入帐号信息!");
+		}
+		else if (StringUtils.isEmpty(password)) {
+			MessageManager.showMsg(PPLogin.this, "您必须输入密码!");
+		}
+		else {
+			// The argument selects the request in Threading.run, and only "login" sends
+			// one.
+			showLoading("login");
+		}
+	}
 /*
  * 此方法主要用于主动关闭Login界面
  */
